The scenario summary conversion always returns every listed scenario, even those where nothing was created or updated and nobody was active, so reports fill up with empty entries. Callers of toRest should be able to ask for inactive scenarios to be left out, while existing calls keep returning everything.

Today toRest takes the scenarios from integrationScenarioService.list() and maps each one straight to a summary. Nothing between the list and the map looks at the counts, so a scenario without any activity comes out exactly like a busy one. A caller who wants only the active ones has to go through the finished summaries and work out which are empty, although this class already holds both count lists.

I want the choice to be a third argument, includeInactive, on an overload of toRest. ActivityMetricsWebService calls the two-argument form with the summed activity counts and the user count metrics, so that form stays and passes true, which lets every scenario through in list order. Filtering the scenarios before the map is better than filtering the summaries after it: the raw counts are at hand there, and no integration has to be resolved for a scenario that is about to be dropped. Trimming the incoming count lists would not help, because the output is driven by the scenario list.

A scenario counts as active if any one of its integrations has a created artifact, an updated artifact or a user. User counts belong in the test, since people may use an integration without changing an artifact. Suppose scenario A has an integration with 2 created and 0 updated, and scenario B has one with 0 created, 0 updated and 0 users. The present code gives A and B. The new code gives A and B with true, and only A with false. If B instead had 3 users, it would stay in both cases.

A scenario with no integration ids at all has nothing that can match, so false drops it too, which seems right for an empty entry. The class comment promises a summary whether or not activity exists, so it needs the exception spelled out. Tests should pin the unchanged two-argument result, a scenario kept by user count alone, one kept by updates alone, the empty scenario, and the order of those that remain.

@@ -1,6 +1,7 @@
 /*
  * Builds one RestIntegrationScenarioSummary for every scenario that IntegrationScenarioService
- * lists, whether or not any activity exists for it. For each integration id of a scenario, it
+ * lists, whether or not any activity exists for it, unless the caller asks for inactive
+ * scenarios to be left out. For each integration id of a scenario, it
  * finds the matching ActivityCount, sums the matching user counts, and resolves the integration to
  * read its style id. Each lookup is a linear scan of the passed lists and is repeated for every
  * integration.
@@ -44,13 +45,30 @@
 	 * that belong to no listed scenario are dropped.
 	 */
 	public List<RestIntegrationScenarioSummary> toRest(List<ActivityCount> activityCounts, List<UserCountMetric> userCountMetrics) {
+		return toRest(activityCounts, userCountMetrics, true);
+	}
+
+	/**
+	 * When includeInactive is false, a scenario is left out if none of its integrations has a
+	 * created artifact, an updated artifact or a user.
+	 */
+	public List<RestIntegrationScenarioSummary> toRest(List<ActivityCount> activityCounts, List<UserCountMetric> userCountMetrics, boolean includeInactive) {
 		checkNotNull(activityCounts);
 		checkNotNull(userCountMetrics);
 		List<IntegrationScenario> scenarios = integrationScenarioService.list();
 		return scenarios
 				.stream()
+				.filter(scenario -> includeInactive || hasActivity(scenario, activityCounts, userCountMetrics))
 				.map(scenario -> toRestIntegrationScenarioSummary(scenario, activityCounts, userCountMetrics))
 				.collect(Collectors.toList());
+	}
+
+	private boolean hasActivity(IntegrationScenario scenario, List<ActivityCount> activityCounts, List<UserCountMetric> userCountMetrics) {
+		return scenario.getIntegrationIds().stream().anyMatch(integrationId -> {
+			ActivityCount activityCount = getActivityCount(integrationId, activityCounts);
+			return activityCount.getArtifactsCreated() > 0 || activityCount.getArtifactsUpdated() > 0
+					|| getUserCount(integrationId, userCountMetrics) > 0;
+		});
 	}
 
 	private RestIntegrationScenarioSummary toRestIntegrationScenarioSummary(IntegrationScenario scenario,
